Screens built on this adapter can react to a tap or long press on a whole row, but not on one particular view inside it, such as a button or avatar. Anyone who needs that has to attach listeners by hand in the cell or in the subclass's cell binding and work out the list index and model again each time.

Please let a screen say which views inside a row it cares about, and receive taps and long presses on them with the view, the list index and the model. Screens that don't ask for this should behave exactly as now.

What the adapter offers screens today is row-level interaction. There is a setter that stores `onItemClickListener` and a matching one for `onItemLongClickListener`, and the long-press callback receives a view, an `int` position and the `Model`. Nothing in that vocabulary lets a screen say that a tap on the button inside the row means something different from a tap on the row itself.

The only place near the binding code where a subclass can fill that gap is `onBindCell`, which gets `holder.itemView` and the list index but no model. A subclass can find the child there, set a listener and fetch the model itself, but then every adapter repeats the same wiring and defines its own callback for the screen. Several adapters in the program already override `onBindCell`, and screens such as the recent contacts list implement the row listener as a separate class, so a shared callback of the same shape fits how the class is used.

The binding method already has everything a child callback needs at the point just before `onBindCell`: the row view, the index in `realPosition` and the `model`. So the natural move is to wire the chosen children right there and hand them the same pair of values. I put the lookup and the two listeners into one private helper, because `onBindViewHolder` is long enough and the helper needs only those three arguments.

For the public side I follow the existing pattern: an interface with a `Model` type parameter, a protected field and a plain setter, once for taps and once for long presses. The views themselves are named by id, through two methods that take any number of ids. Ids are the one thing a screen can know before any row exists, and they let one callback serve several children, since it can check `child.getId()`.

I considered having the listener setter take the ids directly, replacing the earlier ones on each call. That looks tidier but has a trap. If an id is dropped from the set while a recycled row still carries the old child listener, the next bind does not touch that child, and it keeps reporting the previous index and model. Letting ids only accumulate avoids this: every id that was ever registered is wired again at each bind, so a freshly bound row never holds a child listener from its former model.

Another option is a hook that returns ids, overridden by subclasses. That puts the choice in the adapter, whereas the one who cares about the tap is usually the screen, which already calls the setters from outside. The id methods can be called from either side, so a subclass can still register its own ids in its constructor.

Take a list with a visible header and a follow button in each cell. The comment in `getRealPosition` gives adapter position 3 as list index 2. Today a tap on that button in that row has no callback of its own; if the cell sets no listener on it, the tap probably just counts as a tap on the row. Once the button's id is registered and a child listener is set, the same tap calls `onItemChildClick` with the button, 2 and the model at index 2. A row listener then does not hear about that tap, because the child consumes it.

The second example is an id that a particular cell does not contain, which happens easily when an adapter has more than one cell type. `findViewById` gives null for it, the helper moves on, and the other ids are still wired. The same branch skips the case where the id belongs to the row's root view. Without that check the child listener would replace the row's own listener, and a screen using both would silently lose its row taps.

Order matters in two ways. The helper runs before `onBindCell`, so a subclass that sets a listener on the same child there still has the last word. It also means a listener that the cell has put on that child earlier is replaced, but only for ids someone registered. I say so in the method comment, since it is the one surprise a caller could meet.

Registration and listeners behave differently in time. The listener fields are read when the tap happens, so setting a listener after the rows are on screen works. The ids are read at bind time, so registering one later affects a row only when it is next bound. I don't want the id methods to trigger a refresh on their own, so the comment states the rule instead. One more effect of Android's touch handling deserves a mention there: a registered child keeps the touch to itself even if no listener is set, and a child registered only for long presses also stops plain taps from reaching the row.

The long-press callback returns a boolean, as `onItemLongClick` does, and the wrapper returns false when no listener is set. The tap wrapper carries the same `SensorsDataInstrumented` annotation and tracking call that the class uses for row taps, so child taps should show up in the statistics in the same manner. With no ids registered both loops run over empty sets, so existing adapters get no new listeners on their children. Header, footer and empty rows should not reach the helper, as binding probably returns earlier for them; I will check that.

A test should bind a row with a registered button and assert that tapping it passes the button, the list index and the model, with a header present so that the index and the adapter position differ. It should rebind the same holder to another model and see the new values, include an absent id next to a present one, and register the root's id to confirm that the row listener still fires. A last case with nothing registered should show that the child has no click listener after binding.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SimpleBaseRecyclerViewAdapterEx<Model> extends SimpleBaseRecyclerViewAdapter<Model, SimpleViewHolder> {
     public SimpleBaseRecyclerViewAdapterEx() {
@@ -70,6 +73,8 @@
                 return false;
             }
         });
+        // Wired before onBindCell, so a subclass can still set its own listener on a child there.
+        bindChildListeners(holder.itemView, realPosition, model);
         // Receives the list index, not the adapter position.
         onBindCell(holder.itemView, position);
     }
@@ -91,12 +96,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemChildClickListener<Model> {
+        void onItemChildClick(View child, int position, Model model);
+    }
+    protected OnItemChildClickListener<Model> onItemChildClickListener;
+    public void setOnItemChildClickListener(OnItemChildClickListener<Model> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    private final Set<Integer> childClickViewIds = new HashSet<>();
+    /**
+     * Registers views inside a cell whose taps go to the OnItemChildClickListener. Ids add up and
+     * take effect when a row is next bound. A registered view no longer passes taps to the row,
+     * and a click listener the cell has set on it is replaced. The id of the row itself is ignored.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds)
+            childClickViewIds.add(viewId);
+    }
+
     public interface OnItemLongClickListener<Model> {
         boolean onItemLongClick(View v, int position, Model model);
     }
     protected OnItemLongClickListener<Model> onItemLongClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener<Model> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemChildLongClickListener<Model> {
+        boolean onItemChildLongClick(View child, int position, Model model);
+    }
+    protected OnItemChildLongClickListener<Model> onItemChildLongClickListener;
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<Model> onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    private final Set<Integer> childLongClickViewIds = new HashSet<>();
+    /**
+     * Same as addChildClickViewIds, for long presses. A view registered only here also keeps plain
+     * taps from reaching the row.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds)
+            childLongClickViewIds.add(viewId);
     }
 
     /**
@@ -139,6 +181,37 @@
                     ITEM_VIEW_TYPE_FOR_EMPTY_VIEW);
     }
 
+    private void bindChildListeners(View itemView, final int realPosition, final Model model) {
+        for (int viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // Cell types may lack the view; the row itself keeps its own listener.
+            if (child == null || child == itemView)
+                continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(v, realPosition, model);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        for (int viewId : childLongClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null || child == itemView)
+                continue;
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemChildLongClickListener != null
+                            && onItemChildLongClickListener.onItemChildLongClick(v, realPosition, model);
+                }
+            });
+        }
+    }
+
     public int getRealPosition(int position) {
         if (isShowEmptyView())
             return -1;
